The price tooltip ends with "Item last seen in AH:" followed by a bare timestamp in the yy-MM-dd HH:mm form. To judge whether the prices are still trustworthy, the reader has to compare that date with today in their head. A sighting from weeks ago also looks exactly like one from minutes ago, even though the other lines are labelled as 30-day figures.

The last-seen line should also say how long ago the item was seen, in a short form such as "1h ago" or "45d ago". It should stand out in a warning color once that sighting is older than 30 days.

Today `appendTooltip` ends with a single line for the last sighting. It formats `stats.lastSeen()` through `FMT` and draws the value in `class_124.field_1060`, the same color as the "30d Lowest each" line. `FMT` writes a two-digit year, month, day and 24-hour time in the system zone. A sighting from ten minutes ago and one from two months ago therefore look alike except for the digits, and the player has to work out the gap against the current date. Nothing in the tooltip hints that a sighting may be too old to back the numbers above it.

That matters because the three price lines are all labelled "30d". When the newest sighting is older than 30 days, those labels promise a recency the data may not have. I want to keep the absolute timestamp, since it is precise and some players will want it. I will append a relative age after it and pick the value color from that age.

The clean place for this is a small helper beside `statLine` that builds the whole last-seen line. It takes the last-seen epoch milliseconds and a "now" value. It computes the age, picks the color, builds the value string and hands the result to `statLine` with the unchanged label "Item last seen in AH: ". Passing `now` in, rather than reading the clock inside the helper, keeps the helper deterministic for tests. `appendTooltip` supplies `System.currentTimeMillis()`, which matches the epoch-millisecond base that `Instant.ofEpochMilli(stats.lastSeen())` already assumes.

I considered reformatting `FMT` itself, or replacing the timestamp with the relative age alone. Both throw away information that the line gives today, and `FMT` is a shared formatter whose comment describes its exact pattern. Appending " (…ago)" in parentheses leaves the existing text as a prefix of the new text. Anyone reading the tooltip sees the same date as before with extra context after it.

For the age text I will turn the milliseconds into a `java.time.Duration` and report the largest whole unit. Under one minute gives "just now". Under sixty minutes gives "Nm ago", under twenty-four hours gives "Nh ago", and anything longer gives "Nd ago". `Duration` already truncates `toMinutes`, `toHours` and `toDays` toward zero, so each unit is a whole number. That matches the minute-level precision of `FMT`. The only new import is `java.time.Duration`, from the standard library beside the `java.time` types the file already uses.

For the color I will keep `field_1060` as long as the age is at most 30 days. Once it is strictly greater, I will use `field_1061`, the color the tooltip already gives the "30d Highest each" value. Reusing an existing color keeps the tooltip's palette unchanged. I will hold the threshold in a constant derived from `Duration.ofDays(30).toMillis()`, so the number sits next to the 30-day wording it mirrors. The comparison is strict, so an age of exactly 30 days still counts as fresh.

Clock skew is the main edge case. If `lastSeen` lies in the future, for example because the stored time came from a machine whose clock runs ahead, `now - lastSeen` is negative. I clamp it with `Math.max(0L, …)`, so such a sighting reads as "just now" in the fresh color instead of producing a negative duration. A `lastSeen` of zero would give an age of decades in days, drawn in the warning color. That is an honest result for a value that old.

Two examples make the behaviour concrete. Take a sighting 90 minutes before now. Today the line reads "Item last seen in AH: " followed by the formatted timestamp, for instance "24-05-01 12:30", in `field_1060`. With the change it reads "24-05-01 12:30 (1h ago)" in `field_1060`, because 90 minutes truncates to one hour and the age is well under the threshold.

Now take a sighting 45 days before now. Today it shows only its timestamp in `field_1060`, indistinguishable in color from the fresh case. With the change it shows the timestamp followed by " (45d ago)", and the value is drawn in `field_1061` because 45 days exceeds 30.

Nothing else in `appendTooltip` needs to move. The early returns, the blank line, branding, divider and the realm and three price lines stay exactly as they are. The tooltip still ends with five label and value lines after the divider, and the label text of the last one is unchanged. The header comment describes the appended block, so I will extend it to say that the last line also states the age and changes color past 30 days. The callers pass a stack, the line list, the store and the options, and that signature does not change, so both call sites keep compiling and get the same tooltip apart from the richer last line.

A test should pin down the age boundaries of the formatting helper. 59,999 ms gives "just now" and 60,000 ms gives "1m ago". 59 minutes gives "59m ago" and 60 minutes gives "1h ago". 23 hours 59 minutes gives "23h ago" and 24 hours gives "1d ago". A second set should check the color choice: exactly 30 days keeps `field_1060`, and 30 days plus one millisecond switches to `field_1061`. A `lastSeen` one hour after `now` should produce "just now" in the fresh color.

One thing still to confirm is that the store records `lastSeen` as wall-clock epoch milliseconds rather than some other tick base. The existing use of `Instant.ofEpochMilli` strongly suggests so, and the relative age depends on it in the same way the absolute timestamp already does.

@@ -3,10 +3,12 @@
  * changes unless tooltips are enabled, method_7960 is false, the realm is confirmed, the item is
  * not a player-warp icon and the store has stats for the item's fingerprint in that realm.
  * Otherwise it appends a blank line, the branding, a divider and five colored label and value
- * lines.
+ * lines. The last of them also states how long ago the item was seen and switches to a warning
+ * color once that sighting is more than 30 days old.
  */
 package com.example.zahtracker;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -27,6 +29,12 @@
      */
     private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yy-MM-dd HH:mm")
             .withZone(ZoneId.systemDefault());
+
+    /**
+     * A sighting older than this falls outside the 30-day window the price lines are labelled
+     * with, so its last-seen value is drawn in the warning color.
+     */
+    private static final long STALE_AFTER_MILLIS = Duration.ofDays(30).toMillis();
 
     private TooltipInjector() {
     }
@@ -54,7 +62,7 @@
         lines.add(statLine("30d Lowest each: ", "$" + format(stats.recentLowUnit()), class_124.field_1060));
         lines.add(statLine("30d Average each: ", "$" + format(stats.recentAverageUnit()), class_124.field_1075));
         lines.add(statLine("30d Highest each: ", "$" + format(stats.recentHighUnit()), class_124.field_1061));
-        lines.add(statLine("Item last seen in AH: ", FMT.format(Instant.ofEpochMilli(stats.lastSeen())), class_124.field_1060));
+        lines.add(lastSeenLine(stats.lastSeen(), System.currentTimeMillis()));
     }
 
     /**
@@ -63,6 +71,38 @@
     private static class_2561 statLine(String label, String value, class_124 valueColor) {
         return class_2561.method_43470(label).method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(value).method_27692(valueColor));
+    }
+
+    /**
+     * Shows the absolute last-seen time followed by how long ago that was. The value keeps
+     * field_1060 while the age is at most STALE_AFTER_MILLIS and uses field_1061 once it is older.
+     * A last-seen time after now is treated as an age of zero.
+     */
+    private static class_2561 lastSeenLine(long lastSeen, long now) {
+        long age = Math.max(0L, now - lastSeen);
+        class_124 color = age > STALE_AFTER_MILLIS ? class_124.field_1061 : class_124.field_1060;
+        String value = FMT.format(Instant.ofEpochMilli(lastSeen)) + " (" + formatAge(age) + ")";
+        return statLine("Item last seen in AH: ", value, color);
+    }
+
+    /**
+     * Renders a non-negative age in its largest whole unit: under a minute is "just now", then
+     * minutes, hours and days; for example, 90 minutes becomes "1h ago".
+     */
+    private static String formatAge(long ageMillis) {
+        Duration age = Duration.ofMillis(ageMillis);
+        long minutes = age.toMinutes();
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + "m ago";
+        }
+        long hours = age.toHours();
+        if (hours < 24) {
+            return hours + "h ago";
+        }
+        return age.toDays() + "d ago";
     }
 
     private static String format(double value) {
